PendingResults.pendingStatus and PendingResults.immediateStatus ask the platform for the main looper on every call. The main looper does not change once the process has it, and the platform guards that lookup with a process-wide lock, so code that returns settled statuses from many threads keeps paying for an answer it already had. Once the main looper is known, these two methods should no longer go back to the platform for it. The returned objects must stay bound to the main looper and settled as today, and a main looper that is not available yet must still be picked up by later calls.

Both pendingStatus and immediateStatus build a StatusPendingResult and pass it Looper.getMainLooper() directly. The first then cancels the object, the second sets the given status, and both return it at once. There is little work in either method, so a fixed cost in the looper lookup is a visible share of what this file itself does per call. Factories of already settled statuses are also probably what early exits and short-circuited API calls reach for, which makes them the natural hot path here.

The lookup is more than a plain field read. In the platform implementation I know, Looper.getMainLooper() enters a synchronized block on the Looper class before returning the static reference. That is cheap when nobody else wants the lock, but it is one lock for the whole process, shared with any other code asking the same question. Threads that produce settled statuses in parallel therefore queue briefly for a reference that never differs between them.

The main looper is set once during process start and kept for the life of the process, so remembering it here is safe in a way that remembering the returned object would not be. Handing out one shared canceled StatusPendingResult would save more, but every caller gets a fresh object today, and callers may attach callbacks to it or compare it. I leave that identity alone and remove only the repeated lookup.

The obvious form is a static final field filled when the class loads, and I decide against it. As the header comment says, some factories bind to a given GoogleApiClient and not to the main looper; an eager field would make them depend on the looper lookup too. In a plain JVM test, where the Android stub for that call may throw, even a client-only use would then fail in class initialisation. A nested holder class avoids the eager part, but it would freeze a null answer for good and turn a thrown exception into an initialisation error.

So I use a small private method that reads a static field and goes to the platform only when the field is still null. The field is volatile and is read once into a local, so the usual call costs one volatile read and no lock. Two threads that both find null each do the lookup and store the same reference, which is harmless, so the method needs no synchronisation of its own.

Take a thousand calls in one process, split in any way between the two methods. Under the present lines that is a thousand calls to Looper.getMainLooper(), each through the platform lock. Under the new lines, made one after another, it is a single lookup on the first call and 999 field reads. Now take a very early caller for whom the platform still answers null, followed by a second call once the main looper L exists. Today the constructor receives null and then L. With the new method it receives null and then L as well, because a stored null counts as not known yet.

An exception from the lookup also behaves as before: nothing is stored, it reaches the caller unchanged, and the next call tries again. One difference remains, and it concerns tests only: if a test environment swaps the main looper inside a running process, these methods keep the first one they saw. An ordinary app process does not do that, but any suite that resets loopers between tests should be checked for it. Holding the reference leaks nothing, since the main looper lives as long as the process anyway.

A test should pin down that pendingStatus still returns a canceled result and a new object on each call, and that immediateStatus still delivers exactly the status it was given. With a mocked static Looper it can also verify that repeated calls to both methods cause one lookup in total, and that a null first answer is followed by a second lookup. The header comment should mention the remembered looper, since it already describes what each result is bound to.

@@ -4,6 +4,9 @@
  * either the main looper or a given GoogleApiClient. It then either cancels the object or sets its
  * result before handing it back. The immediateResult variants also wrap the settled object in
  * CompletedPendingResultImpl.
+ *
+ * The methods that bind to the main looper look it up once and remember it, so that handing out
+ * settled statuses does not go through the platform's lock on every call.
  */
 package api.result;
 
@@ -20,8 +23,26 @@
 import common.Checks;
 
 public final class PendingResults {
+    // The main looper once it is known, or null while no lookup has returned one. It never changes
+    // within a process, so threads that race to fill this field store the same reference.
+    private static volatile Looper knownMainLooper;
+
     @PublicApi
     public PendingResults() {}
+
+    /**
+     * Returns the main looper, asking the platform only until it has given one.
+     */
+    private static Looper mainLooper() {
+        Looper looper = knownMainLooper;
+        if (looper == null) {
+            // Looked up on first use rather than at class load, so that the methods bound to a
+            // client do not depend on it. A null answer is not kept: the next call asks again.
+            looper = Looper.getMainLooper();
+            knownMainLooper = looper;
+        }
+        return looper;
+    }
 
     /**
      * Creates a PendingResult that is already canceled.
@@ -29,8 +50,9 @@
     @NonNull
     public static PendingResult<Status> pendingStatus() {
         // The result is bound to the main looper rather than to a client. cancel runs before the
-        // object is returned, so callers only ever see it canceled.
-        BasePendingResult pendingResult = new StatusPendingResult(Looper.getMainLooper());
+        // object is returned, so callers only ever see it canceled. Only the looper is reused
+        // between calls; each caller still gets an object of its own.
+        BasePendingResult pendingResult = new StatusPendingResult(mainLooper());
         pendingResult.cancel();
         return pendingResult;
     }
@@ -93,7 +115,7 @@
         Checks.checkNotNull(status, "Result must not be null");
         // Uses the main looper like pendingStatus, but sets the status as the result instead of
         // canceling.
-        BasePendingResult pendingResult = new StatusPendingResult(Looper.getMainLooper());
+        BasePendingResult pendingResult = new StatusPendingResult(mainLooper());
         pendingResult.setResult(status);
         return pendingResult;
     }
